The settings can only be reset all at once: clearing wipes every key and leaves the loaded unit and path values stale until the settings are loaded again. A settings screen needs to reset a single entry, such as the speed unit, to its default without touching the others. The reset value should also be visible straight away on the same settings object, with no reload.

Today the defaults for the three settings live only inside the constructor. They appear as the fallback arguments of the three pref.getString calls. lastPath falls back to the external storage path. speedUnit and distanceUnit fall back to string resources read through a local Resources variable. Once construction finishes, nothing can ask what the default of a key is. The only reset is returntoDefault, which clears the whole file and leaves lastPath, speedUnit and distanceUnit at their old values until someone builds a new Configs.

I want the defaults to live in one place that both the constructor and a per-key reset use. I will keep the Resources in a field instead of a local, so the string resources can be read after construction. I will add a method that maps a key name to its default. The constructor will then fetch its fallbacks through that method, so startup behaves exactly as before. A second method will reset one key: it looks up the default, writes it through save with type "string" (the same path the constructor already uses) and copies it into the matching public field. That way a caller that reads configs.speedUnit right afterwards sees the new value. I do not want to change returntoDefault to rewrite defaults or refresh fields. Its comment promises that it only removes keys and that the next construction restores them, and other code may rely on that.

The lookup returns null for any key other than the three known ones, and the reset then does nothing. That avoids writing a bogus entry for arbitrary keys such as a float "ratio", which save can store but which has no default here. The lastPath default is read from Environment at the moment of the reset, just as the constructor reads it. I leave save itself alone. It still does not update the public fields, because it is called with arbitrary keys and types and changing that would affect existing callers. The defaults stay the same values from the same sources, so the stored format and the values every existing caller sees do not change.

Suppose speedUnit was stored as "mi/h" and distanceUnit as "mi". Today, resetting only the speed unit means calling returntoDefault, which also wipes distanceUnit and lastPath, and configs.speedUnit still reads "mi/h". With the new reset on "speedUnit", the file holds "km/h" from R.string.speedUnitDefault, configs.speedUnit is "km/h", and distanceUnit stays "mi" both in the file and in the field. Resetting "lastPath" sets both the stored value and the field to the external storage path.

A test should check four things. After construction, the defaults still match what the constructor produced before. A single-key reset updates both the field and a freshly constructed Configs. The other two keys are left untouched. An unknown key yields null and leaves the preferences unchanged.

@@ -21,18 +21,19 @@
  */
 public class Configs {
 	private SharedPreferences pref;
+	private Resources res;
 	public String lastPath;
 	public String speedUnit;
 	public String distanceUnit;
 	public Configs(Context context) {
-		Resources res = context.getResources();
+		res = context.getResources();
 		pref = context.getSharedPreferences(res.getString(R.string.app_name), Context.MODE_PRIVATE);
 
 		// 使いそうな変数に終了時のPreference値をセットしておく
-		// 値が無ければ、右辺値を適応
-		lastPath = pref.getString("lastPath", Environment.getExternalStorageDirectory().getPath());
-		speedUnit = pref.getString("speedUnit", res.getString(R.string.speedUnitDefault));
-		distanceUnit = pref.getString("distanceUnit", res.getString(R.string.distanceUnitDefault));
+		// 値が無ければ、defaultValueの値を適応
+		lastPath = pref.getString("lastPath", defaultValue("lastPath"));
+		speedUnit = pref.getString("speedUnit", defaultValue("speedUnit"));
+		distanceUnit = pref.getString("distanceUnit", defaultValue("distanceUnit"));
 
 		this.save("lastPath", "string", lastPath);
 		this.save("speedUnit", "string", speedUnit);
@@ -45,6 +46,34 @@
 		Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
+	}
+	/**
+	 * Default value of one of the known keys, or null for any other key.
+	 */
+	public String defaultValue(String key) {
+		if (key.equals("lastPath")) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		if (key.equals("speedUnit")) {
+			return res.getString(R.string.speedUnitDefault);
+		}
+		if (key.equals("distanceUnit")) {
+			return res.getString(R.string.distanceUnitDefault);
+		}
+		return null;
+	}
+	/**
+	 * Writes the default of a single known key back and updates its field; other keys are ignored.
+	 */
+	public void resetToDefault(String key) {
+		String value = defaultValue(key);
+		if (value == null) {
+			return;
+		}
+		this.save(key, "string", value);
+		if (key.equals("lastPath")) lastPath = value;
+		if (key.equals("speedUnit")) speedUnit = value;
+		if (key.equals("distanceUnit")) distanceUnit = value;
 	}
 	public PreferenceListener getListener(String key, String type) {
 		return new PreferenceListener(key, type);
